The band settings screen always offers every row of every section. The view model publishes general, reminders, other and device information in full, so a user who only needs one of them has to scroll past the rest each time.

Let a user fold a section down to its heading and open it again. The choice should hold when the rows are refreshed, even if the titles come back in another language. The screen also needs to be able to tell whether a section is folded. Until somebody folds something, the published sections should stay exactly as they are today.

At the end of updateData the class assigns needConnectItem, a map with the general, reminders and other titles as keys, and then allowShowItem, a map with only the device-information title. Each value is the complete filtered list for that section. Between those lists and the two published maps there is no step that could hold rows back, so the screen always receives every row of a section.

The screen could hide rows by itself, but the state would then live in the wrong place. BandNewSettingFragment calls updateData on this view model, and SettingFactory keeps view models in a map by mac, so the view model probably outlives a single view of the screen. If the folded state sits next to the lists, a refresh cannot lose it. Each view model instance also gets its own set of folded sections, and a new instance starts with none.

The existing code already suggests how a folded section can look. The comment above needConnectItem says that a section whose list filters down to nothing stays in the map with an empty list. A folded section can take the same form: its title remains a key and its value becomes an empty list. The map types do not change, and the heading stays available for the tap that opens the section again. Removing the key would be worse, because the user would have nothing left to tap.

The rows themselves must not be lost while a section is folded. I therefore keep the full maps in two private fields, needConnectSections and allowShowSections, and updateData fills those instead of the public properties. A new private function, publishSections, derives the two public maps from them. Calling updateData on every tap would also work, but it would build every SettingModel again and could bring in new values as a side effect of folding. Opening a section should only bring back the rows that were there before.

The harder question is what identifies a folded section. The screen only has the title, because the title is the map key. A set of titles would be the obvious choice, but titles come from StringUtils.getString and change with the language. If a user folds the general section in English and updateData then runs in German, a remembered English title matches nothing, and the section opens unasked. I therefore remember the string resource, such as R.string.general, which is the same in every language.

That requires a way from title to resource. In updateData I build sectionIds with associateBy over the four section resources, at the point where the maps read their titles. Resolving the title later, during the tap, would be fragile: if the language has changed since the last updateData, the screen still shows the old titles while getString returns the new ones. With sectionIds, the lookup always uses the titles that were last published.

Two public functions are enough for the screen. toggleSection takes a title and flips the state of that section, and isSectionFolded answers whether it is folded, so that an arrow or similar sign can follow. I prefer one toggle to a pair of fold and unfold functions, because a tap on a heading means the opposite of the current state. isSectionFolded is needed because an empty list alone is ambiguous: it can mean a folded section or one with no rows for the stored model.

A stored W30 makes a good example. According to the comment above allowShowItem, infoList then holds the BandW20LUpdateFragment row and the MAC row. Today allowShowItem has one entry with those two rows, and nothing in the class can shorten it short of a different stored model. With the new code it has the same entry with the same two rows at first. After toggleSection with the device-information title, the entry is still there but its list is empty, and isSectionFolded returns true. A second call brings back the same two SettingModel objects.

The second example is a refresh. Suppose the general section is folded and updateData runs because the step target has changed. The new generalList goes into needConnectSections, foldedSections is not touched, and publishSections again puts an empty list under the general title. When the user opens the section, the row with the new target appears, because the full map already holds it. The reminders and other sections are published with their rows throughout.

A title that belongs to no section needs a defined answer. This could happen if the screen passes a title from before a language change after updateData has already replaced the titles. sectionIds then has no entry, so toggleSection returns without changing anything and isSectionFolded returns false. I prefer that to an exception, since the screen will receive the new titles anyway and the next tap works. Folding a section that has no rows is also harmless, because its published list is empty either way.

Compose needs some care. foldedSections is a mutableStateOf property, so a composable that asks isSectionFolded about a known title is recomposed when that set changes. The full maps and sectionIds are plain fields, because only publishSections and the lookup read them. publishSections assigns both public maps on every toggle, but mutableStateOf compares old and new values structurally by default. The map without the toggled section is equal to its predecessor, so its readers are not disturbed.

Initialisation order matters too, because init calls updateData and updateData now reaches foldedSections through publishSections. The new fields are therefore declared next to infoList, ahead of the public state and init, so that they are initialised before that first call. At that moment the set is empty, so both maps start with all their rows. mapValues also keeps the order of the map it reads, so general, reminders and other keep their sequence. The header comment and the description of needConnectItem have to change as well, since updateData is no longer the only call that assigns a new map.

Nothing changes for existing callers who never fold a section. updateData and reConnect keep their signatures, and both public properties keep their types and their contents. The screen still has to call toggleSection from its headings, and it remains to be checked that it draws a heading for a section with an empty list. It probably does, because such sections can already occur for a stored model that no row names.

Tests should first pin down that both maps are complete after construction. After one toggle, the key must remain with an empty list while the other sections keep their rows, and a second toggle must restore the same row objects. Another test should fold a section, call updateData and find it still folded, ideally once with a changed language in between. The last case is an unknown title, which must leave both maps as they are and count as not folded.

@@ -3,7 +3,8 @@
  * exposes them, with connection and battery values, as Compose state. updateData fills four fixed
  * catalogues of SettingModel entries. From each it keeps only the entries whose showModel list
  * holds the stored model, then publishes the results as two maps from section title to rows:
- * needConnectItem with three sections and allowShowItem with the device-information section. It
+ * needConnectItem with three sections and allowShowItem with the device-information section. A
+ * section folded through toggleSection stays in its map, but with an empty list. updateData
  * runs once from init and must be called again before a new step target, name, version or model
  * shows. reConnect either hands control back to the caller so Bluetooth can be enabled, or starts
  * a connection to the stored address.
@@ -52,10 +53,31 @@
     private var infoList: List<SettingModel> = listOf()
 
     /**
-     * Maps section titles to rows in the order general, reminders, other, because mutableMapOf
-     * keeps insertion order. As Compose state, it recomposes readers only when a new map is
-     * assigned. The lists inside are read-only, so changing rows means calling updateData, which
-     * assigns a fresh map.
+     * The sections behind needConnectItem as updateData last built them, always with all their
+     * rows. Opening a folded section takes its rows from here, so no SettingModel is rebuilt.
+     */
+    private var needConnectSections: Map<String, List<SettingModel>> = mapOf()
+    /**
+     * The same for allowShowItem: the device-information section with all its rows.
+     */
+    private var allowShowSections: Map<String, List<SettingModel>> = mapOf()
+    /**
+     * Maps each section title, as updateData last read it, to its string resource. The UI knows a
+     * section only by its title, while foldedSections needs a key that no language change affects.
+     */
+    private var sectionIds: Map<String, Int> = mapOf()
+    /**
+     * String resources of the folded sections, empty at first. updateData leaves this set alone,
+     * so a folded section stays folded when the rows are refreshed.
+     */
+    private var foldedSections: Set<Int> by mutableStateOf(setOf())
+
+    /**
+     * Maps section titles to rows in the order general, reminders, other, because it is derived
+     * from needConnectSections, which keeps insertion order. As Compose state, it recomposes
+     * readers only when a new map is assigned. The lists inside are read-only. Changing rows means
+     * calling updateData, and hiding or showing the rows of a section means calling toggleSection.
+     * Both assign a fresh map.
      */
     var needConnectItem: Map<String, List<SettingModel>> by mutableStateOf(mapOf())
     /**
@@ -415,11 +437,11 @@
                 )
             )
         )
-        // Built only after all four lists are assigned. Assigning a new map, not editing the old
-        // one, is what notifies Compose readers. A section whose list filtered down to nothing is
-        // still present with an empty list, so for a stored model named in no row, all three
-        // sections exist but are empty.
-        needConnectItem = mutableMapOf(
+        // Built only after all four lists are assigned. This map is not Compose state, so the UI
+        // sees the new rows only once publishSections has run below. A section whose list filtered
+        // down to nothing is still present with an empty list, so for a stored model named in no
+        // row, all three sections exist but are empty.
+        needConnectSections = mutableMapOf(
             StringUtils.getString(R.string.general) to generalList,
             StringUtils.getString(R.string.reminders_settings) to remindList,
             StringUtils.getString(R.string.other) to otherList,
@@ -427,9 +449,17 @@
         // Always exactly one entry. Its list holds at most one firmware-update row, because the
         // four such rows name disjoint model sets: W20, W20PRO and W20LITE; W26; W20L, W28PRO and
         // W30; W28. For W30 that gives the BandW20LUpdateFragment row, next to the MAC row.
-        allowShowItem = mapOf(
+        allowShowSections = mapOf(
             StringUtils.getString(R.string.device_Information) to infoList
         )
+        // Read in the same call as the titles above, so every published title has its entry here.
+        sectionIds = listOf(
+            R.string.general,
+            R.string.reminders_settings,
+            R.string.other,
+            R.string.device_Information
+        ).associateBy { StringUtils.getString(it) }
+        publishSections()
     }
 
     // Keeps only the items shown for the last connected band model
@@ -439,6 +469,38 @@
         // row names gives an empty list, and order among kept rows matches the input.
         it.showModel.contains(Setting.getBandLastDeviceModel())
     }
+
+    /**
+     * Tells whether the section with this title is folded, so the UI can distinguish a folded
+     * section from one that has no rows for the stored model. The title is a key of
+     * needConnectItem or allowShowItem. Any other title counts as not folded.
+     */
+    fun isSectionFolded(title: String): Boolean {
+        val id = sectionIds[title] ?: return false
+        return id in foldedSections
+    }
+
+    /**
+     * Folds the section with this title, or opens it again if it is folded. The title is a key of
+     * needConnectItem or allowShowItem, and any other title is ignored. The rows are those of the
+     * last updateData call, so folding and opening never refreshes a value.
+     */
+    fun toggleSection(title: String) {
+        val id = sectionIds[title] ?: return
+        foldedSections = if (id in foldedSections) foldedSections - id else foldedSections + id
+        publishSections()
+    }
+
+    // Assigns both public maps. Assigning a new map, not editing the old one, is what notifies
+    // Compose readers, and a map equal to the previous one does not disturb them.
+    private fun publishSections() {
+        needConnectItem = hideFoldedRows(needConnectSections)
+        allowShowItem = hideFoldedRows(allowShowSections)
+    }
+
+    // Keeps every title in its place, but gives folded sections an empty list
+    private fun hideFoldedRows(sections: Map<String, List<SettingModel>>): Map<String, List<SettingModel>> =
+        sections.mapValues { (title, rows) -> if (isSectionFolded(title)) listOf() else rows }
 
     /**
      * The default callback does nothing, so a caller that passes no callback gets no feedback when
